Every piece of the titanium armor set forwards its armor tick to TitaniumHelmetTickEventProcedure, so a player wearing the full set runs that procedure four times per tick, and two or three times with a partial set. Whatever the procedure does is multiplied by the number of pieces worn, and the result depends on how many slots are filled rather than on whether titanium is worn at all. The procedure should run exactly once per player tick whenever at least one titanium piece is worn, no matter how many pieces are equipped.

Each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides onArmorTick. Each override calls TitaniumHelmetTickEventProcedure.execute(entity) and passes nothing else. Forge calls onArmorTick once per tick for every armor stack the player wears. A full titanium set therefore produces four calls to the same procedure in one tick, for the same player. The header comment already states this: the procedure runs once for each worn piece that receives the call. That is the behaviour I want to change.

Repeating the procedure is not harmless in general. If it applies an effect with a fixed duration, the repeats are wasted work. If it adds to a counter, heals, or does anything else cumulative, the full set delivers four times what a single helmet delivers. Either way the set behaves inconsistently with itself. The procedure's name ties it to the helmet, and the intent is clearly "do this while titanium is worn", not "do this once per slot".

One option is to make only the Helmet call the procedure and drop the call from the other three pieces. Then a player wearing titanium chest, legs and boots but a different helmet would lose the effect entirely. That is a different and probably unwanted change. Another option is a per-player "already ran this tick" marker keyed on game time. That needs state that outlives a single call, plus a way to clear it, and it reaches into world timing that this class does not touch anywhere. Both are more than the problem needs.

The approach I prefer is to elect one leader among the pieces a player currently wears. Every piece checks the player's armor slots in a fixed order: head, chest, legs, feet. The first slot holding any TitaniumItem is the leader. Only the piece sitting in that slot runs the procedure. Because every piece computes the same answer from the same equipment, exactly one of them passes the check in any tick where at least one titanium piece is worn. The choice is stateless and needs no cleanup.

To carry this out, the base class needs to know its own slot. The constructor already receives the slot and forwards it to super together with the anonymous ArmorMaterial. I store it in a private final field, titaniumSlot, right after the super call. I use my own field rather than an inherited accessor so that the check rests only on what this class already holds. The parameter named slot inside the anonymous material's methods shadows the constructor parameter. That is fine, because the assignment sits outside the anonymous class and refers to the constructor's argument.

The ordering goes in a private static array, TICK_ORDER, holding HEAD, CHEST, LEGS and FEET. I put the helmet first because the procedure is named after it, so with a full set the helmet stays the piece that drives it. The order only needs to be fixed and shared by all four pieces. Any order would remove the duplication, but this one reads naturally.

The check itself is a protected method on the base class, isLeadPiece(Player). It walks TICK_ORDER and asks the player for the stack in each slot through m_6844_. It then looks at that stack's item through m_41720_. At the first slot whose item is an instance of TitaniumItem, it returns whether that slot equals titaniumSlot. If no slot holds titanium, it returns false. Forge only calls onArmorTick for stacks that are actually worn, so in practice the ticking piece is itself one of the stacks found, and the false branch is only a safe fallback.

Each of the four onArmorTick overrides then wraps its existing call in a check of isLeadPiece(entity). The call itself stays identical: same procedure, only the player passed, stack and level still ignored. I keep the override in each subclass instead of moving it into the base class. The Helmet's override carries comments about its relation to TitaniumHelmetItem.Helmet, and keeping the four overrides parallel keeps the structure of the class unchanged. The Helmet comment gains a sentence saying the call is now gated.

The header comment states that the procedure runs once per worn piece. It becomes false, so I rewrite that sentence to describe the leader rule and the resulting guarantee: at most once per player tick. The sentence about each constructor building its own material object stays as it is.

Two examples show the difference. With a full titanium set today, the helmet, chestplate, leggings and boots each call execute, so the procedure runs four times per tick. With the new lines, the walk finds HEAD first, so only the Helmet passes isLeadPiece and the procedure runs once. With titanium chestplate and boots under some other helmet, today it runs twice. With the new lines, HEAD holds a non-titanium item, CHEST is the first titanium slot, so the Chestplate runs it, the Boots see CHEST as leader and skip, and the count is one. Boots alone run it once both today and afterwards.

Some edge cases need care. The instanceof test matches any TitaniumItem subclass, so a player wearing mismatched pieces still counts them all as part of one group. That is what I want. An empty slot yields an empty stack whose item is not a TitaniumItem, so it is simply skipped. The separate TitaniumHelmetItem.Helmet also calls this procedure, according to the existing comments. It is probably not a subclass of TitaniumItem, so wearing it alongside titanium body pieces can still produce two calls per tick. Fixing that would mean teaching this class about the other item, which goes beyond this set. I leave it alone, and the header comment only claims "at most once" for this set's pieces.

Nothing a caller relies on changes. The four nested classes keep their constructors, slots, registry names, tab, tooltips and textures. The item registration that constructs each piece with no arguments keeps working exactly as before. The material values are untouched. The only observable difference is how many times the tick procedure fires. The new protected method and the private field are additions only.

A test should pin down the call count. Equip a player with the full set, tick once, and expect exactly one call to execute. Equip chest and boots only and again expect one call, and check that it is driven by the Chestplate. Equip boots alone and expect one call. Equip nothing titanium and expect none. A test that swaps the helmet out mid-run should show the leadership moving to the chestplate on the next tick without any stale state. That follows from the check being recomputed on every call.

The cost of the check is at most four slot lookups per worn piece per tick. That is at most sixteen cheap reads for a full set. It is negligible next to the procedure calls it saves, and it needs no new imports, since Player, ItemStack and EquipmentSlot are already imported.

@@ -3,9 +3,10 @@
  * anonymous ArmorMaterial in its constructor, and the nested Helmet, Chestplate, Leggings and
  * Boots classes each pass their own slot, the same creative tab and a distinct registry name.
  * Every piece appends one tooltip line, returns a fixed texture path and forwards onArmorTick to
- * TitaniumHelmetTickEventProcedure.execute with the wearing player. As a result, the same
- * procedure runs once for each worn piece that receives that call. Each piece's constructor builds
- * its own material object, so the pieces do not share one instance.
+ * TitaniumHelmetTickEventProcedure.execute with the wearing player, but only the worn titanium
+ * piece that comes first in head, chest, legs, feet order actually runs it. As a result, the
+ * procedure runs at most once per player tick however many pieces of this set are worn. Each
+ * piece's constructor builds its own material object, so the pieces do not share one instance.
  */
 package net.mcreator.terrariamodsport.item;
 
@@ -31,6 +32,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class TitaniumItem extends ArmorItem {
+	// Slot order used to elect the one worn piece that runs the tick procedure; the helmet comes
+	// first so that with a full set it stays the piece that drives the procedure.
+	private static final EquipmentSlot[] TICK_ORDER = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS,
+			EquipmentSlot.FEET};
+
+	private final EquipmentSlot titaniumSlot;
+
 	public TitaniumItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -80,6 +88,23 @@
 				return 0.5F;
 			}
 		}, slot, properties);
+		this.titaniumSlot = slot;
+	}
+
+	/**
+	 * Returns true when this piece is the first titanium piece the player wears in TICK_ORDER.
+	 * Every worn piece computes the same answer from the same equipment, so exactly one of them
+	 * passes in any tick where at least one titanium piece is worn; with none worn it returns
+	 * false.
+	 */
+	protected boolean isLeadPiece(Player entity) {
+		for (EquipmentSlot candidate : TICK_ORDER) {
+			ItemStack worn = entity.m_6844_(candidate);
+			if (worn.m_41720_() instanceof TitaniumItem) {
+				return candidate == this.titaniumSlot;
+			}
+		}
+		return false;
 	}
 
 	public static class Helmet extends TitaniumItem {
@@ -105,8 +130,11 @@
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// Calls the same procedure that TitaniumHelmetItem.Helmet uses; only the player is
-			// passed on, and the stack and level are ignored.
-			TitaniumHelmetTickEventProcedure.execute(entity);
+			// passed on, and the stack and level are ignored. The call only happens when this
+			// piece leads the worn titanium pieces, so the procedure runs once per tick.
+			if (isLeadPiece(entity)) {
+				TitaniumHelmetTickEventProcedure.execute(entity);
+			}
 		}
 	}
 
@@ -129,7 +157,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			TitaniumHelmetTickEventProcedure.execute(entity);
+			if (isLeadPiece(entity)) {
+				TitaniumHelmetTickEventProcedure.execute(entity);
+			}
 		}
 	}
 
@@ -154,7 +184,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			TitaniumHelmetTickEventProcedure.execute(entity);
+			if (isLeadPiece(entity)) {
+				TitaniumHelmetTickEventProcedure.execute(entity);
+			}
 		}
 	}
 
@@ -177,7 +209,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			TitaniumHelmetTickEventProcedure.execute(entity);
+			if (isLeadPiece(entity)) {
+				TitaniumHelmetTickEventProcedure.execute(entity);
+			}
 		}
 	}
 }
